The shopping screen always opens on the first shop (Amazon). Anything that wants to send the user straight to another shop, such as Myntra or Big Basket, has no way to ask for it, because the pager and the tab bar are both pinned to index 0 every time the view is built. The screen should be able to open on any of its eight shops, chosen by whoever creates it. That choice, or the page the user moved to, should survive the view being rebuilt or the state being restored. Plain `new CommercialFragment()` must keep opening on Amazon.

Today `initUI` fills `fragList` with eight page fragments and gives them to a `TabPagerAdapter` on the child fragment manager. It then attaches the tab bar with `binding.ntbVertical.setViewPager(binding.vpVerticalNtb, 0)`. The `0` there is the only thing that decides where the screen opens, and nothing feeds it. The fragment has just the empty constructor and reads no arguments, so every caller gets Amazon first. The one place that opens it now does `new CommercialFragment()`, and that needs to keep behaving exactly as it does.

The wanted feature is a start tab. A creator should be able to say "open on page 3" and get Myntra with its tab highlighted. The usual Android way to pass that into a fragment is an arguments bundle. A fragment must keep a public no-argument constructor so it can be recreated, so a static `newInstance(int startTab)` that fills the bundle is the natural entry point. It is the one new name callers have to use. The argument key stays private, so the bundle's shape stays an internal detail.

I also need somewhere to keep the decision between `onCreateView` and `initUI`. I will add an `int startTab` field that starts at -1, meaning not decided yet. In `onCreateView`, just before `initUI`, a small `resolveStartTab(savedInstanceState)` picks the value. A saved instance state entry comes first. Next comes a `startTab` that is already non-negative, which means this instance built a view before and is building it again, for example coming back from the back stack. The `newInstance` argument comes after that, and 0 is the fallback. This order means the argument counts only for the first view. After that, the page the user actually reached wins. That matches how a tabbed screen should feel: the caller picks where you land, not where you stay.

To keep `startTab` in step with the user, I will override `onDestroyView` to copy `binding.vpVerticalNtb.getCurrentItem()` into the field before calling super. I will also override `onSaveInstanceState` to write the current page under a private state key. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. In that case the pager's page is stale, so the method uses the page from the live pager only when `getView()` is non-null, and falls back to `startTab` otherwise. If the value is still -1, because the state is saved before any view was built, it writes nothing. The argument then still applies on recreation.

The ViewPager probably saves and restores its own position through its view state. The tab bar, though, is handed a hard index every time `setViewPager` runs, and I would rather not depend on how those two restores interleave. Passing an explicit, resolved index into both the pager and the bar gives one source of truth for both, so they agree from the first frame.

The index has to be kept in range. `newInstance(12)` or `newInstance(-1)` must not crash the pager or leave the bar pointing past its eight models. In `initUI`, right after the adapter is set, I will clamp it with `Math.max(0, Math.min(startTab, fragList.size() - 1))`. I base it on `fragList.size()` rather than a literal 8, so the bound follows the list that was just filled. An out-of-range request opens the nearest end: 12 becomes 7 (Big Basket) and -1 becomes 0 (Amazon). The clamped value is written back into the field, so later rebuilds see a valid number too.

Next comes applying the value. After `setOffscreenPageLimit(1)` I will call `binding.vpVerticalNtb.setCurrentItem(startTab, false)`, with no smooth scroll, because nothing has been shown yet. The bar call becomes `setViewPager(binding.vpVerticalNtb, startTab)`. Setting the pager first and then handing the same index to the bar leaves them on the same page whichever of them ends up driving the other. The empty `OnPageChangeListener` does not matter here.

The staged loading still works, but its comments describe page 0 only and need mending. With a limit of 1 the pager builds the current page and its neighbours. For `newInstance(3)` that means pages 2, 3 and 4 get views at once, not pages 0 and 1. For the default it is still pages 0 and 1. The delayed runnable raises the limit to 7. With eight pages, any page is at most 7 away from any other, so all eight still get views after 3000 ms from whatever page the screen opened on. The example in that comment, page 4 being created at about 3000 ms and loading at about 7000 ms, only holds when the pager starts on page 0. I will reword it to say so. The comment beside `setViewPager` says "starting at index 0", which becomes false, so it changes too.

The class comment at the top says the screen's tabs map one to one onto `fragList`. That is still true. It says nothing about where the screen opens, and a reader should learn about the start tab and its persistence there. I will add a short sentence.

Here are two cases side by side. For `new CommercialFragment()`, today there are no arguments and the pager and bar start at 0. With the change, `resolveStartTab` finds no saved state, `startTab` is -1, and there are no arguments, so it returns 0. The clamp keeps 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the bar gets 0. That is the same as today. For `newInstance(7)`, today nothing like it exists. With the change the argument gives 7, the clamp keeps 7, and the pager opens on `BigBasketFragment` with the last tab selected. Pages 6 and 7 get views first, and the rest follow after 3000 ms.

The existing checks still hold. Opening through the normal path builds eight models and an adapter with count 8, neither of which this touches. The tab-bar check that ends on page 7 holding a `BigBasketFragment` relies on the fragList order, which also stays as it is. `binding` stays public and keeps its name.

There is one edge worth thinking through. `onDestroyView` reads `getCurrentItem()` from a binding that is still set, because nothing ever nulls it. That is fine. The delayed runnable that raises the page limit can still fire after the view is gone. That is existing behaviour, unrelated to the start tab, and I leave it alone.

A test should pin down three things. `newInstance(3)` opens with `vpVerticalNtb.getCurrentItem()` equal to 3 and the bar on the same index. `newInstance(99)` lands on 7 and `newInstance(-4)` on 0. And after a recreation where the user was on page 5, the screen comes back on 5 even though the original argument said 3.

@@ -5,6 +5,8 @@
  * At first the pager keeps only the pages next to the current one; after 3000 ms it keeps all
  * eight, so the later pages build their views and start their own delayed loads then. The tab
  * models are added in the same order as fragList, so tab i selects page i.
+ * The screen opens on page 0 unless newInstance asks for another shop, and once shown it comes
+ * back on the page last shown when its view is rebuilt or its saved state is restored.
  */
 package com.app.onein.fragment.commercial;
 
@@ -55,8 +57,30 @@
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
 
+    /** Argument key holding the page to open first, set through newInstance. */
+    private static final String ARG_START_TAB = "start_tab";
+    /** State key holding the page shown when the fragment's state is saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page the pager and tab bar open on; -1 until the first onCreateView decides it, after which
+     * it follows the page shown when the view goes away.
+     */
+    private int startTab = -1;
+
     public CommercialFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the shop at the given tab index, counted in fragList order from
+     * 0 (Amazon) to 7 (Big Basket). An index outside that range opens the nearest end.
+     */
+    public static CommercialFragment newInstance(int startTab) {
+        CommercialFragment fragment = new CommercialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,12 +89,32 @@
         // Must be set before initUI, which configures the pager and the tab bar through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_commercial, container, false);
         initViews();
+        // Decided before initUI, which opens the pager and the tab bar on it.
+        startTab = resolveStartTab(savedInstanceState);
         initUI();
         return binding.getRoot();
     }
 
     private void initViews() {
         context = getActivity();
+    }
+
+    /**
+     * Picks the page to open: the one saved in the instance state first, then the one shown
+     * before this view was rebuilt, then the newInstance argument, and page 0 otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (startTab >= 0) {
+            return startTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_TAB, 0);
+        }
+        return 0;
     }
 
     /**
@@ -93,16 +137,20 @@
         // removed with it and not with the activity's container.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragList);
         binding.vpVerticalNtb.setAdapter(tabPagerAdapter);
-        // With a limit of 1 and the pager on page 0, only pages 0 and 1 get views at first, so
-        // only their delayed web loads start.
+        // Keep the requested page inside fragList, so a bad index opens the first or last shop.
+        startTab = Math.max(0, Math.min(startTab, fragList.size() - 1));
+        // With a limit of 1, only the start page and the pages next to it get views at first, so
+        // only their delayed web loads start; on page 0 that is pages 0 and 1.
         binding.vpVerticalNtb.setOffscreenPageLimit(1);
+        binding.vpVerticalNtb.setCurrentItem(startTab, false);
         // Keep all pages alive once the first ones have had time to load
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A limit of 7 reaches from page 0 to page 7, so all eight pages now get views;
-                // page 4, for example, is created at about 3000 ms and, with its own 4000 ms
-                // delay, starts loading at about 7000 ms.
+                // A limit of 7 reaches every other page from any of the eight, so all eight pages
+                // now get views whatever the start page; opened on page 0, page 4, for example, is
+                // created at about 3000 ms and, with its own 4000 ms delay, starts loading at
+                // about 7000 ms.
                 binding.vpVerticalNtb.setOffscreenPageLimit(7);
             }
         }, 3000);
@@ -178,8 +226,9 @@
         );
 
         binding.ntbVertical.setModels(models);
-        // Binding the bar to the pager keeps tab and page selection in step, starting at index 0.
-        binding.ntbVertical.setViewPager(binding.vpVerticalNtb, 0);
+        // Binding the bar to the pager keeps tab and page selection in step, starting at the
+        // same start page the pager was moved to above.
+        binding.ntbVertical.setViewPager(binding.vpVerticalNtb, startTab);
 
         // All three callbacks have empty bodies, so a page change does nothing beyond what the bar
         // and the pager do themselves.
@@ -200,4 +249,25 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown, so a view rebuilt from the back stack opens on it again.
+        if (binding != null) {
+            startTab = binding.vpVerticalNtb.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page recorded in onDestroyView is the one to keep.
+        int current = getView() != null && binding != null
+                ? binding.vpVerticalNtb.getCurrentItem()
+                : startTab;
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
 }
